Make ledger search work with several words. Today the whole search box content is treated as one piece of text, so typing a card's last four digits together with a cashier's name finds nothing, even when a transaction has both. A cashier's names typed in the other order also fail. Each whitespace-separated word should be looked up on its own in the places search already covers, and a transaction should appear only when every word is found. Searches that find a transaction today must still find it, and a blank search must still filter nothing.

The search check in `matches` trims `search` and then treats whatever is left as a single `term`. That term has to be a case-insensitive substring of one of `rrn`, `reference`, `cashierName` or `cashierId`, or it has to be exactly four digits equal to the end of `maskedPan`. Both tests look at the full text, spaces included, so a search that combines two facts about a transaction can only succeed if one field happens to contain the combined text.

Take a transaction with `rrn` "000900112233", `reference` "GW-77", `cashierName` "Ada Obi", `cashierId` "C7" and a `maskedPan` ending in 1234. Searching "1234 ada" gives a term of eight characters. No field contains it, and the PAN comparison is ruled out because the length is not 4, so `matches` returns false. Searching "obi ada" fails as well, because the name holds the words in the other order. Both are reasonable things to type when looking for one payment in a long ledger.

The rule I want is that every word must hit somewhere, with each word free to hit a different field. That fits the way the filter's criteria already combine, since the rail and status checks just above the search also narrow the result one after another. Accepting any single word would be the wrong direction: adding a word would then return more transactions, and "1234 ada" would list everything Ada handled. With the new rule, "1234" hits the last four digits and "ada" hits the cashier name, so the example is kept. "ada 9999" is still rejected, because "9999" hits nothing in that transaction.

This rule can only widen what a given search finds. If a field contains the complete text "ada obi", it also contains "ada" and "obi" separately, so the transaction still passes. A four-digit search is a single word and gets the same PAN comparison as before. The visible cost is that a phrase is no longer tied to one field or one order, so "ada obi" can also find a transaction where "ada" is in the name and "obi" is in the reference. I accept that, because requiring all the words keeps the result narrow, and a quoting syntax for exact phrases would give quote characters a meaning they do not have now.

Splitting needs some care with the definition of whitespace. `trim` uses Kotlin's `isWhitespace`, which includes characters such as the non-breaking space, while a `\s` regex on the JVM does not cover that character by default. With the regex, a search made only of a pasted non-breaking space would stop being blank and would start hiding transactions. I therefore map every `isWhitespace` character to a plain space, split on that space and drop the empty pieces. A blank search then gives an empty list and the check is skipped, and repeated spaces between words do no harm.

The words depend only on the filter, while `matches` runs once per transaction; the in-memory store calls it for every transaction it holds. So I compute the list once, as a private property of the filter, instead of splitting again on each call. The searchable fields and the last four PAN characters depend only on the transaction, so `matches` gathers them once and checks every word against them in a small private helper.

The property belongs in the class body and not in the constructor. The in-memory store uses `LedgerFilter` as part of a map key, and a data class builds equality only from its primary constructor properties. Keeping the word list in the body leaves that equality on the raw `search` text and leaves the constructor signature alone, so callers that pass named arguments such as `terminalId` and `merchantId` still compile.

The comments need to follow the behaviour. The description of `search` speaks of free text without saying how several words combine, so it should state the rule. One point remains to be checked outside this class: the SQLCipher store also takes a `LedgerFilter` in its `ledger` function. It probably hands the search to `matches`, but if it tests `search` in its own query, that query would need the same rule.

Tests should pin down "1234 ada" and "obi ada" as hits on the example transaction, and "ada 9999" as a miss. They should also cover "ada obi" and "1234" alone as hits that already work, a search with several spaces or a tab between words, and a search of only whitespace, including a non-breaking space, that filters nothing. A five-digit word such as "51234" should miss when only the PAN could have matched it, so that the comparison stays limited to exactly four digits. Finally, two filters built from the same arguments should still be equal.

@@ -2,7 +2,8 @@
  * Holds the ledger's optional filter criteria and checks one stored transaction against them. The
  * constructor rejects a start that is not before the end, so every constructed filter has a
  * non-empty window. matches applies scope, cashier, time, rail, status and search checks in turn,
- * and returns false at the first one that fails. It relies on LedgerRail.forType to put the
+ * and returns false at the first one that fails. The search text is split into words when the
+ * filter is constructed, and every word has to hit. It relies on LedgerRail.forType to put the
  * transaction type into a rail.
  */
 package ng.com.gwabs.merchant.data
@@ -16,8 +17,10 @@
     val startMs: Long? = null,
     /** EXclusive upper bound, epoch millis. Null = unbounded. */
     val endMs: Long? = null,
-    /** Free text. Matches RRN, reference and cashier name/id by case-insensitive
-     *  substring, or the last four PAN digits. Blank = ignore. */
+    /** Free text, split into words at whitespace. Each word matches RRN, reference
+     *  and cashier name/id by case-insensitive substring, or the last four PAN
+     *  digits. Every word must match, but each may do so in a different field and
+     *  in any order. Blank = ignore. */
     val search: String = "",
     /** Rail = which txnType buckets to include. Null = all rails. */
     val rail: LedgerRail? = null,
@@ -31,6 +34,17 @@
     val ignoreTerminalScope: Boolean = false
 ) {
     /**
+     * The words of [search]; empty when it is blank. Kept out of the constructor, so that
+     * equality still rests on the raw search text.
+     */
+    private val searchTerms: List<String> = search
+        // isWhitespace also covers characters such as the non-breaking space, unlike a \s regex.
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    /**
      * Equal bounds also fail, since a half-open window from 1000 to 1000 would hold nothing;
      * require reports this as IllegalArgumentException.
      */
@@ -42,7 +56,7 @@
 
     /**
      * The pure in-memory matcher. It takes no Android types, so the whole
-     * filter contract is JVM-unit-testable.
+     * filter contract, including the search words, is JVM-unit-testable.
      */
     internal fun matches(tx: StoredTransaction, cashierId: String?): Boolean {
         if (!ignoreTerminalScope) {
@@ -61,18 +75,21 @@
         if (rail != null && LedgerRail.forType(tx.txnType) != rail) return false
         if (statuses.isNotEmpty() && tx.status !in statuses) return false
 
-        // Trimming means a whitespace-only search is treated as blank.
-        val term = search.trim()
-        if (term.isNotEmpty()) {
-            val hit = listOfNotNull(tx.rrn, tx.reference, tx.cashierName, tx.cashierId)
-                .any { it.contains(term, ignoreCase = true) }
-            // A four-digit term is compared against the final four characters
-            // of the masked PAN only.
-            val panHit = term.length == 4 && term.all { it in '0'..'9' } &&
-                tx.maskedPan?.takeLast(4) == term
-            // Either a text hit or a PAN hit keeps the transaction.
-            if (!hit && !panHit) return false
+        // A whitespace-only search has no words and is treated as blank.
+        if (searchTerms.isNotEmpty()) {
+            val fields = listOfNotNull(tx.rrn, tx.reference, tx.cashierName, tx.cashierId)
+            val lastFour = tx.maskedPan?.takeLast(4)
+            // One word without a hit is enough to drop the transaction.
+            if (!searchTerms.all { termHits(it, fields, lastFour) }) return false
         }
         return true
     }
+
+    /** Whether one search word hits any of the text [fields] or the PAN's [lastFour]. */
+    private fun termHits(term: String, fields: List<String>, lastFour: String?): Boolean {
+        if (fields.any { it.contains(term, ignoreCase = true) }) return true
+        // Only a four-digit word is compared against the final four characters
+        // of the masked PAN.
+        return term.length == 4 && term.all { it in '0'..'9' } && lastFour == term
+    }
 }
